The mention search in the title input looks at the end of the whole title instead of the place where the user is typing. If "@" is typed in the middle of a title, the text behind it counts as part of the name, or the mention is not recognised at all. If the title happens to end with "@", typing anywhere else opens the mention panel. Text typed after a finished mention can also be searched together with that mention's name. The panel should react only to the mention being typed, and search only the characters entered for it. Typing a new mention at the end of the title must work as it does today.

The watcher takes two decisions from the title text. onTextChanged decides whether a mention is being typed and stores the answer in mentionActive. afterTextChanged then either resets the panel's keyword or searches for the characters behind the last "@". Both callbacks work on inputText, which is the complete text of the widget. The position of the edit plays almost no part: start is compared only with the start of existing mention spans, and count is not used at all.

That is correct only while the user types at the end of the title. Take the title "hi there" and type "@" in front of "there", so that the text becomes "hi @there". The present code calls TextUtils2.isMentionTrigger with the whole string and then tests whether that string ends with "@", which it does not. If the trigger says no, mentionActive is false and showListPanel runs, although the user has just typed "@". If the trigger says yes, the keyword is "there", which the user never entered as a name. Neither result is right, whatever the trigger does inside.

The opposite mistake needs no assumption about the trigger. Suppose the title is "hi @" and the user goes back and inserts "x" behind "hi", which gives "hix @". The string still ends with "@", so mentionActive becomes true. Unless the insertion begins at the start of a mention span, afterTextChanged then calls resetKeyword and refreshMentionPanel, although the user is only correcting an ordinary word.

A third weakness concerns mentions that are already complete. The present loop clears mentionActive only if the edit begins exactly where a mention span starts. With "hi @bob" in the title, where "@bob" is a finished mention covering indices 3 to 7 (end exclusive), typing " ok" behind it produces edits at indices 7, 8 and 9. None of them equals 3, so the loop changes nothing. If isMentionTrigger accepts "hi @bob ok", the last "@" is the one inside the finished mention, and the panel searches for "bob ok".

All three cases have the same cause: the code looks for the last "@" of the title when it needs the last "@" before the place of the edit, and it does not check whether that "@" is already taken. So I want one piece of state that holds the title up to the end of the latest edit, and I want both the decision and the keyword to come from it. I call it textBeforeEditEnd. It sits beside mentionActive, because onTextChanged sets both and afterTextChanged reads both.

The end of the edit is start + count, which onTextChanged already receives. I considered the widget's selection instead, but after a programmatic replacement of the text the selection need not be where the new text ends, whereas start and count always describe the change itself. For a typed character, start + count is the index just behind it. For a deletion, count is 0 and the sum is the index where the characters were removed. For a replacement of the whole title, the sum is the length of the title, so the whole text is examined just as it is today.

The text is read from the widget and not from the s argument, and I keep that. It means, however, that an earlier watcher could have shortened the text before this one runs, so that start + count lies beyond the current length. A plain substring would then throw, which the present code cannot do at this point. I therefore limit the sum to the range from 0 to inputText.length. If the widget text is null, inputText is "" and textBeforeEditEnd is "" as well, so the trigger receives the same empty string as before.

With the first example, "hi @there" now has start 3 and count 1, so the edit ends at 4 and textBeforeEditEnd is "hi @". It ends with "@", mentionActive is true, and the keyword is reset. If the user then types "b", the text is "hi @bthere", the edit ends at 5, and the trigger sees "hi @b", exactly as it would if "there" did not exist. When the trigger accepts that, the keyword is "b" and not "bthere". In the second example, "hix @" has start 2 and count 1, so only "hix" is examined. It does not end with "@", and the "@" behind the edit no longer has any influence.

For finished mentions I add a second condition to the existing one: the last "@" before the edit end must not lie inside a mention span. For "hi @bob ok" that "@" is at index 3, the span runs from 3 to 7, and the edit therefore starts no new mention. If the user goes on to type "@" at the end, the last "@" is at index 10, outside the span, and the mention is active again. The span end is exclusive in this comparison, so an "@" typed directly behind a mention at index 7 is also free, provided the span does not grow to take in text typed at its end. How the widget sets its spans still has to be checked on that point.

Two values of -1 can meet in that comparison. lastIndexOf returns -1 when there is no "@", and getSpanStart and getSpanEnd both return -1 for a span that is no longer attached. The upper bound is strict, so -1 is never below a detached span's end, and a detached span never matches. An attached span starts at 0 or later, so an index of -1 fails the lower bound.

I keep the old rule that an edit beginning at a span start counts as an edit of that mention. It is a little coarse: deleting the last character of an unfinished name directly in front of a finished mention also begins at that span's start, and it closes the panel. The title shows the same result today, and loosening the rule would affect replacements of existing mentions, which is a different question. I also keep the fallback for a trigger that fires without any "@": the search then starts at index 0, although it now stops at the end of the edit.

inputText is a public property, so I leave it with the complete title and do not shorten it. Other code may read it and would not expect a part of the text. Its comment has to change, because afterTextChanged no longer depends on it, and so does the description of the callback order at the top of the file. The order itself matters as much as before. The constructor and showListPanel stay the same, so MentionCaptionFragment, which creates the controller and then calls showListPanel, needs no change.

The trigger check, the span check and the keyword extraction become small private functions. The watcher is already nested deeply, and the index of the last "@" is now needed for the span check as well as for the keyword. With names of their own, the two callbacks read as a decision and its consequence. I do not move any of this into TextUtils2, because the span check needs the widget's list of mentions and the rest depends on the state of this watcher.

Tests should type "@" in the middle of "hi there" and expect resetKeyword, then type a letter that the trigger accepts and expect a search for that letter alone. They should insert a character into the first word of "hi @" and expect the list container, type behind a finished mention and expect no search for its name, and type "@" after that text and expect an active mention again. One case should append a mention at the end of the title and pin down the keyword used today, and another should shorten the text in an earlier watcher and expect no exception.

@@ -2,9 +2,10 @@
  * Connects the title input widget to a mention panel. When the user starts a mention, the
  * controller either refreshes the inline panel or, if the panel feature is off, opens a separate
  * mention page. When the panel feature is on, a text watcher decides whether a mention is being
- * typed and switches between the mention container and the list container. The watcher's
- * onTextChanged sets the shared inputText and mentionActive, and afterTextChanged then reads them,
- * so the two callbacks must run in that order.
+ * typed and switches between the mention container and the list container. Both the decision and
+ * the keyword come from the text up to the end of the latest edit, not from the whole title. The
+ * watcher's onTextChanged sets the shared mentionActive and textBeforeEditEnd, and afterTextChanged
+ * then reads them, so the two callbacks must run in that order.
  */
 package com.ss.android.ugc.aweme.shortvideo
 
@@ -32,6 +33,9 @@
     var mentionPanel: MentionService.MentionPanel? = null
 
     var mentionActive = false
+    // The title from its first character to the end of the latest edit. Text behind the edit is left
+    // out, because it does not belong to the mention being typed.
+    private var textBeforeEditEnd = ""
     private val mentionCallback: MentionService.MentionInputCallback?
 
     init {
@@ -78,25 +82,19 @@
                     val text = textInput.text
                     // The widget's current text is read here, not the s argument.
                     inputText = text?.toString() ?: ""
-                    // Example: for "hi @" this is true even without the TextUtils2 trigger,
-                    // because the text ends with "@".
-                    mentionActive =
-                            if (TextUtils2.isMentionTrigger(inputText)) {
-                                true
-                            } else {
-                                inputText.endsWith("@")
-                            }
-
-                    // An edit that begins exactly where an existing mention span starts is treated
-                    // as editing that mention, so no new mention is active.
-                    textInput.mentionText?.let { mentionList ->
-                        for (name in mentionList) {
-                            if (text != null && start == text!!.getSpanStart(name)) {
-                                if (textInput.text != null) {
-                                    mentionActive = false
-                                }
-                            }
-                        }
+                    // start + count is the index just behind the changed characters, which is where
+                    // the user types. The bounds cover a watcher that ran earlier and already
+                    // shortened the text.
+                    val editEnd = (start + count).coerceIn(0, inputText.length)
+                    textBeforeEditEnd = inputText.substring(0, editEnd)
+
+                    // Example: "@" typed in front of "there" in "hi there" gives "hi @there" and
+                    // the edit end 4, so only "hi @" is checked.
+                    mentionActive = endsWithMentionInput()
+
+                    // Editing an existing mention, or typing on behind it, starts no new mention.
+                    if (text != null && isPartOfExistingMention(text, start)) {
+                        mentionActive = false
                     }
                 }
 
@@ -104,18 +102,15 @@
 
                     when {
                         mentionActive -> {
-                            // Example: for "hi @" the keyword is reset. For "hi @bo", lastIndexOf
-                            // gives 3 and "bo" is searched. If no "@" exists, the index is -1 and
-                            // the whole text is searched.
-                            if (inputText.endsWith("@")) {
+                            // Example: when the edit ends behind "hi @", the keyword is reset. When
+                            // it ends behind "hi @bo", "bo" is searched, whatever text follows.
+                            if (textBeforeEditEnd.endsWith("@")) {
                                 // 以@结尾时重置并刷新面板
                                 mentionPanel?.resetKeyword()
                                 refreshMentionPanel()
                             } else {
-                                // 取最后一个@之后的内容检索
-                                val index = inputText.lastIndexOf('@')
-
-                                mentionPanel?.searchKeyword(inputText.substring(index + 1, inputText.length))
+                                // 取编辑位置之前最后一个@之后的内容检索
+                                mentionPanel?.searchKeyword(mentionKeyword())
                                 showMentionPanel()
                             }
                         }
@@ -127,7 +122,8 @@
     }
 
     /**
-     * Holds the latest text for afterTextChanged and keeps it as "" when the widget text is null.
+     * Holds the whole latest title, including the part behind the edit, and is "" when the widget
+     * text is null. The mention search reads textBeforeEditEnd instead.
      */
     var inputText = ""
 
@@ -169,6 +165,42 @@
         listContainer?.visibility = View.VISIBLE
     }
 
+    /**
+     * Whether the text before the edit end asks for a mention. For "hi @" this is true even without
+     * the TextUtils2 trigger, because that text ends with "@".
+     */
+    private fun endsWithMentionInput(): Boolean {
+        return TextUtils2.isMentionTrigger(textBeforeEditEnd) || textBeforeEditEnd.endsWith("@")
+    }
+
+    /**
+     * Whether the latest edit belongs to a mention that is already complete. That is so when the
+     * edit begins exactly where a mention span starts, or when the last "@" before the edit end
+     * lies inside a mention span.
+     */
+    private fun isPartOfExistingMention(text: Editable, editStart: Int): Boolean {
+        val atIndex = textBeforeEditEnd.lastIndexOf('@')
+        titleModule.widget.mentionText?.let { mentionList ->
+            for (name in mentionList) {
+                // Both are -1 for a span that is no longer attached, and then neither check matches.
+                val spanStart = text.getSpanStart(name)
+                val spanEnd = text.getSpanEnd(name)
+                if (editStart == spanStart) return true
+                if (atIndex >= spanStart && atIndex < spanEnd) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The characters between the last "@" and the edit end. If no "@" exists, the index is -1 and
+     * all the text before the edit end is returned.
+     */
+    private fun mentionKeyword(): String {
+        val atIndex = textBeforeEditEnd.lastIndexOf('@')
+        return textBeforeEditEnd.substring(atIndex + 1)
+    }
+
     companion object
 
 }
